When a page in the in-app web screen cannot be loaded, for instance offline, users get only the WebView's own built-in error page. It offers no retry, and if no title was passed, its document title can end up in our header. Screens opened without the title bar have no visible way out either.

A failed page, whether opened directly or reached by a link, should show a readable reason in our own wording, with a way to try again and a way back. Addresses that can never load should not offer a retry. Failing images or scripts must not disturb a working page.

The WebViewClient in this activity overrides onReceivedError, but the body only calls super, so a failed load leaves no trace in the activity. onPageFinished then runs as it does for any other page and calls stateLayout.showContent(). The content it reveals is whatever the WebView rendered itself, which for a failed navigation is the platform's built-in error page.

The chrome client makes this slightly worse. onReceivedTitle copies every document title into tvTitle when showHeaderBar is true and the title extra is empty. It has no notion of failure, so the error page's title is treated like the title of a real page.

The missing way out matters most when the header is hidden. The floating-activity code opens this screen with the header flag set to false, so a failure there leaves the user with only the system back gesture. The failure screen therefore has to carry its own back control and cannot rely on the title layout.

I need two things: a record that the current page has failed, and a view that explains it. The record is a nullable LoadFailure holding the address, the message and whether retrying makes sense. A nullable object is better than a boolean here, because the retry needs the failed address, which may belong to a followed link and not to the opened url.

For the view, the obvious candidate is an error state on stateLayout. However, only showLoading and showContent are used on it here, and whether it offers an error state with a retry callback would have to be checked first. I build a small LinearLayout in code and add it as a child of the WebView. WebView is a ViewGroup, so the child covers the page area, shares its visibility with the content state and leaves the title bar untouched. Loading a local HTML error page instead would put another entry into web history and disturb the back behaviour.

onReceivedError also fires for sub-resources. A missing image or a blocked script must not replace a page that is otherwise usable, so the new branch runs only when request.isForMainFrame is true. HTTP error statuses arrive through a different callback, and servers often send a meaningful page with them, so I leave those alone.

The order of callbacks drives the rest. For a failed main frame I expect onPageStarted, then onReceivedError, then onPageFinished. Clearing the record in onPageStarted therefore removes the old failure as soon as another page begins, and showLoadFailure sets the new one afterwards. The final showContent() in onPageFinished does no harm, because the failure view is part of the content. showLoadFailure calls showContent() itself as well, so the explanation does not wait for the finish callback.

Take an opened page whose host cannot be resolved, with an empty title and the header shown. The error code is ERROR_HOST_LOOKUP, which is -2. Today onReceivedError ignores it, the built-in error page becomes the content, and its title can land in tvTitle. With the change, the view shows "页面加载失败" and "网络连接失败，请检查网络后重试" with both buttons, and onReceivedTitle skips the header because loadFailure is not null.

Now take a page that links to an address with a scheme the WebView does not know, which gives ERROR_UNSUPPORTED_SCHEME, or -10. Today that also ends on the built-in page. With the change, describeFailure returns "暂不支持打开该链接" with canRetry false, so the retry button is gone and only "返回" remains. ERROR_BAD_URL is treated the same way, since loading the same malformed address again cannot help.

The retry shows loading itself. The comment in onPageFinished says that loading is shown only for the opened url, so a retried link would otherwise give no feedback on a slow network. That comment becomes incomplete, and I correct it. I use loadUrl with the recorded address and not reload(), because reloading a failed form post can trigger the resubmission callback, whose default is to do nothing, and the loading state would then never end. The cost is that such a page is requested again with a plain GET, which I accept.

Going back should mean the same thing on the failure view as on the title bar's arrow: step back in web history if possible, otherwise finish. That logic sits inline in the btnBack click handler, so I move it into goBackOrFinish and use it from both. The arrow's behaviour is unchanged. When the very first page fails, canGoBack() should be false and the button closes the activity.

I considered putting a text such as "加载失败" into the header while the failure is showing, but decided against it. The WebView does not reliably report a title again when going back in history, so the text could remain above a healthy page. If the header is simply left alone, it keeps the previous page's title, which is correct again once the user goes back. On a failed first load without a title extra it stays empty, and the heading in the view does the explaining.

The view is created on the first failure and reused afterwards, so pages that load normally pay nothing for it. It is clickable, so touches outside the buttons do not reach the error page beneath. Two things need checking on a device: that retrying the same address does not leave an extra history entry, and that a screen reader can reach native buttons placed inside a WebView.

A test should pin down that a main-frame error with code -2 shows the retry button and that a sub-resource error shows nothing. It should also check that code -10 hides the retry button, and that it comes back when a later failure can be retried. Further cases are that the next page start hides the view, that a title received during a failure leaves tvTitle unchanged, and that one received after a successful retry is applied.

@@ -3,16 +3,20 @@
  * header flag, and gives that page a small JavaScript bridge. open() puts the three extras on the
  * route, the injector copies them into the fields, initView sets up the WebView and starts loading
  * url, and initData applies the title and header visibility. The WebView clients keep pageUrl in
- * step with each page start, switch the state layout between loading and content, and fill in the
- * page title when none was passed. Bridge calls act only while the current page shares scheme,
+ * step with each page start, switch the state layout between loading and content, cover a page
+ * that failed to load with a reason and a retry button, and fill in the title of a loaded page
+ * when none was passed. Bridge calls act only while the current page shares scheme,
  * host and port with the opened url, and back presses walk web history before closing.
  */
 package com.weldaren.cpfate.lib_common.web
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,6 +79,15 @@
     @Volatile
     private var pageUrl = ""
 
+    /**
+     * Set while the current page has failed to load, null otherwise; touched only on the UI
+     * thread.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    // 首次加载失败时才创建，之后重复使用
+    private var loadFailureView: LoadFailureView? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityMyWebBinding {
         return ActivityMyWebBinding.inflate(layoutInflater)
     }
@@ -82,11 +98,7 @@
         // The back arrow steps through web history first and closes the activity only when there
         // is nothing to go back to; the close icon always finishes.
         mBinding.titleLayout.btnBack.fastClick {
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         mBinding.titleLayout.ivFinishBtn.fastClick {
             finish()
@@ -149,12 +161,16 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // Content is shown after every page finishes, including pages reached by links,
-                // while loading is shown only for the opened url.
+                // while loading is shown only for the opened url and for a retried page. A failed
+                // page finishes too; its failure view lies inside the WebView and so is content.
                 mBinding.stateLayout.showContent()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Another page begins, so an earlier failure no longer describes what is on
+                // screen; if this page fails as well, onReceivedError follows and sets it again.
+                clearLoadFailure()
                 // Records the page now loading so that the bridge's origin check compares against
                 // it; a null url is stored as an empty string.
                 pageUrl = url.orEmpty()
@@ -171,6 +187,11 @@
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames report their errors here as well; only a failure of
+                // the page itself replaces the content.
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString(), error.errorCode)
+                }
             }
         }
 
@@ -178,8 +199,9 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Page titles fill the header only when the header is shown and no title extra was
-                // passed.
-                if (showHeaderBar && this@MyWebActivity.title.isEmpty()) {
+                // passed. The title of the built-in error page is skipped, so the header keeps
+                // what it showed before the failure.
+                if (showHeaderBar && this@MyWebActivity.title.isEmpty() && loadFailure == null) {
                     mBinding.titleLayout.tvTitle.text = title
                 }
             }
@@ -196,6 +218,82 @@
         LogUtils.d("web url:${url.substringBefore("?")}")
     }
 
+
+    // 有网页历史时后退一步，否则关闭页面
+    private fun goBackOrFinish() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Records the failure of the current page and covers the WebView with the failure view, which
+     * is created on first use.
+     */
+    private fun showLoadFailure(failedUrl: String, errorCode: Int) {
+        val failure = describeFailure(failedUrl, errorCode)
+        loadFailure = failure
+        val failureView = loadFailureView ?: createLoadFailureView().also { loadFailureView = it }
+        failureView.show(failure)
+        // Ends the loading state at once instead of waiting for onPageFinished.
+        mBinding.stateLayout.showContent()
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        loadFailureView?.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        val failure = loadFailure ?: return
+        // onPageStarted shows loading only for the opened url, while the failed page may have been
+        // reached by a link.
+        mBinding.stateLayout.showLoading()
+        // loadUrl rather than reload(): reloading a failed form post may ask for resubmission and
+        // then load nothing, which would leave the loading state on screen.
+        mBinding.webView.loadUrl(failure.url)
+    }
+
+    private fun createLoadFailureView(): LoadFailureView {
+        val failureView = LoadFailureView(
+            this,
+            onRetry = { retryFailedPage() },
+            onBack = { goBackOrFinish() }
+        )
+        // A child of the WebView covers the page area only and leaves the title bar usable.
+        mBinding.webView.addView(
+            failureView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return failureView
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user and decides whether a
+     * retry is offered.
+     */
+    private fun describeFailure(failedUrl: String, errorCode: Int): LoadFailure =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                LoadFailure(failedUrl, "网络连接失败，请检查网络后重试", true)
+
+            WebViewClient.ERROR_TIMEOUT ->
+                LoadFailure(failedUrl, "连接超时，请稍后重试", true)
+
+            // The same address would only fail again.
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                LoadFailure(failedUrl, "暂不支持打开该链接", false)
+
+            else -> LoadFailure(failedUrl, "页面暂时无法打开，请稍后重试", true)
+        }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //确保返回，而不是退出程序
@@ -215,6 +313,69 @@
         mBinding.root.removeAllViews()
         mBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * One failed page load; canRetry is false when loading the same url again cannot help.
+     */
+    private class LoadFailure(val url: String, val message: String, val canRetry: Boolean)
+
+    /**
+     * Covers the WebView while the current page has failed: a heading, the reason, a retry button
+     * and a back button, which is the only visible way out when the title bar is hidden.
+     */
+    private class LoadFailureView(
+        context: Context,
+        onRetry: () -> Unit,
+        onBack: () -> Unit,
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // 拦截触摸，避免操作到下面的错误页
+            isClickable = true
+            setPadding(dp(32), dp(32), dp(32), dp(32))
+
+            val headingView = TextView(context)
+            headingView.text = "页面加载失败"
+            headingView.textSize = 18f
+            headingView.setTextColor(Color.BLACK)
+            addView(headingView, childParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0))
+
+            messageView.textSize = 14f
+            messageView.setTextColor(Color.GRAY)
+            messageView.gravity = Gravity.CENTER
+            addView(messageView, childParams(LinearLayout.LayoutParams.WRAP_CONTENT, 12))
+
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, childParams(dp(160), 24))
+
+            val backButton = Button(context)
+            backButton.text = "返回"
+            backButton.setOnClickListener { onBack() }
+            addView(backButton, childParams(dp(160), 8))
+        }
+
+        fun show(failure: LoadFailure) {
+            messageView.text = failure.message
+            retryButton.visibility = if (failure.canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        // width的单位是px，topMarginDp的单位是dp
+        private fun childParams(width: Int, topMarginDp: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = dp(topMarginDp)
+            return params
+        }
+
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
     }
 
     inner class AppWebJSInterface {
